Deleting a bound card gives up the moment the network is missing. One short loss of signal, in a lift or while switching from Wi-Fi to mobile data, ends the deletion with the no-network code, and the user has to start over. Code that starts a deletion should be able to ask for a number of further tries, with a short pause before each, when there is no network. Only that case may be tried again: after a timeout or any other failure the card may already be gone. Deletions started as they are today must behave exactly as before.

The task sends the delete request exactly once. Whatever HttpEngine.sendEncryptedRequest returns goes into aResultString, and if that is http_resp_nonet the handler gets 1002 straight away. There is no second attempt and no way for whoever creates the task to ask for one. On a phone a missing network is often a matter of seconds, so a deletion the user has already confirmed is lost to a gap that would have closed by itself.

What I want is an opt-in count of further tries, given when the task is built. The three-argument constructor stays and passes zero, so it means what it means now: one send, one answer. CardDeleteConfirmListener builds the task with three arguments and starts it on a new thread, so it compiles and behaves as before. Turning the option on there is a separate decision, because it makes the user wait longer before a failure is shown.

The important choice is which answers may be tried again. Deleting a card is not something to repeat blindly. After http_resp_timeout the server may have removed the card and only the reply got lost; a second request could then come back as a failure for a card that is in fact gone. The same doubt applies to http_resp_error and to a thrown exception. With http_resp_nonet the request has probably never left the phone, which makes it the one answer where another send is reasonable. That reading rests on the name and on the comment beside the 1002 branch, so it still has to be checked in HttpEngine before a caller asks for more than zero tries.

I considered looping inside run around the whole chain of status checks, but the chain posts to the handler as it goes, and a loop there would have to hold back one of the messages. A small method that sends, waits and sends again, and hands back only the last answer, leaves the chain alone. It still sees one string and still posts one message per deletion. I also considered retrying by default, but that would delay 1002 for the existing caller, which nobody has asked for.

Take a task built with three further tries, where the first two sends return http_resp_nonet and the third returns a normal response text. Under the present lines the first answer already produces 1002 and the deletion is over. Under the new lines the method waits 2000 milliseconds, sends, waits another 2000, sends again and returns the response text, which goes out as the message with what 5 and the text in obj. The handler never hears about the two misses.

Now take the same task with http_resp_timeout as the first answer. The loop condition fails at once, so there is no pause and no second send, and the string reaches the same comparison it reaches today. If the network is missing throughout, the task sends four times with three pauses, about six seconds plus the sends themselves, and then posts a single 1002. With zero tries the loop body never runs. A negative count behaves like zero for the same reason, so I see no need for a separate check.

Exceptions keep their present path. The new method declares that it throws Exception, and the call stays inside the existing try, so an exception from the first send or from a later one lands in the same catch. An exception on a second attempt is not tried again, in line with the rule that only a missing network is.

The pause itself can be interrupted. I do not want that to fall into the catch in run, because the send has not failed in that way; the last known answer is still that there is no network. So the method restores the interrupt flag, leaves the loop and returns http_resp_nonet, which gives 1002. Sleeping is acceptable because the task runs on its own thread and not on the UI thread.

One thing gets more exposed with longer runs. The handler removes the activity's selectedCard when the successful answer arrives, and with pauses more time passes in which another choice on the screen could replace it. A slow response already carries that risk today, and the screen is probably blocked by a progress display during the deletion, but this has to be confirmed before a caller picks a large count. I am keeping the pause fixed and short rather than adding a second setting.

A test should pin down the number of sends and the single message posted: zero tries with no network gives one send and 1002; three tries with a network that returns on the third send gives what 5; a timeout gives one send however many tries are allowed; and an interrupt during the pause gives 1002 without another send. Because the send is a static call, such a test needs some way to stand in for HttpEngine. The comment at the top of the class and the one at the 1002 branch should also say that a missing network may now be reported only after the further tries.

@@ -4,6 +4,8 @@
  * reports back by posting to the activity's handler. Failures become bare codes from 1001 to 1009.
  * A usable response becomes what 5 carrying the raw text, which QuickPayHandler decodes before
  * removing selectedCard from the list.
+ * The creator may allow further sends for the case that there is no network; 1002 is then posted
+ * only once those are used up. No other failure is sent again.
  */
 package cn.com.lordavo.plugin.unionpay.activity;
 
@@ -34,6 +36,16 @@
     private final int cardIndex;
 
     /**
+     * 无网络时每次重发前的等待时间(毫秒)。
+     */
+    private static final long NO_NETWORK_RETRY_DELAY = 2000L;
+
+    /**
+     * 无网络时允许的重发次数,0表示不重发。
+     */
+    private final int noNetworkRetries;
+
+    /**
      * 卡删除任务构造函数。
      * 
      * @param parent             卡删除任务对话框点击事件监听器。
@@ -41,9 +53,22 @@
      * @param index              选中卡在卡数据列表中的位置。
      */
     CardDeleteTask(CardDeleteConfirmListener parent, List list, int index) {
+        this(parent, list, index, 0);
+    }
+
+    /**
+     * 卡删除任务构造函数,可指定无网络时的重发次数。
+     * 
+     * @param parent             卡删除任务对话框点击事件监听器。
+     * @param list               卡数据列表对象引用。
+     * @param index              选中卡在卡数据列表中的位置。
+     * @param retries            无网络时允许的重发次数,0表示不重发。
+     */
+    CardDeleteTask(CardDeleteConfirmListener parent, List list, int index, int retries) {
         confirmListener = parent;
         cardList = list;
         cardIndex = index;
+        noNetworkRetries = retries;
     }
 
     /**
@@ -65,7 +90,7 @@
         else {
             String aResultString = "";
             try {
-                aResultString = cn.com.lordavo.plugin.unionpay.system.HttpEngine.sendEncryptedRequest(aRequestXml);
+                aResultString = sendDeleteRequest(aRequestXml);
             }
             catch (Exception e) {
                 // A thrown send error is reported like http_resp_error as 1001, and the return
@@ -80,7 +105,7 @@
                 confirmListener.activity.handler.sendEmptyMessage(1001);
             }
             else if ("http_resp_nonet".equals(aResultString)) {
-                //网络连接异常
+                //网络连接异常,重发(如有)已结束
                 confirmListener.activity.handler.sendEmptyMessage(1002);
             }
             else if ("http_resp_timeout".equals(aResultString)) {
@@ -107,4 +132,31 @@
             }
         }
     }
+
+    /**
+     * 发送卡删除请求,仅在无网络时按允许的次数重发。
+     * 
+     * @param requestXml         卡删除请求报文。
+     * @return 最后一次发送的结果。
+     * @throws Exception 发送时抛出的异常,不重发。
+     */
+    private String sendDeleteRequest(String requestXml) throws Exception {
+        String aResult =
+            cn.com.lordavo.plugin.unionpay.system.HttpEngine.sendEncryptedRequest(requestXml);
+
+        // Only http_resp_nonet is sent again. After a timeout or an error the server may already
+        // have deleted the card, so those answers are returned at once.
+        for (int i = 0; i < noNetworkRetries && "http_resp_nonet".equals(aResult); i++) {
+            try {
+                Thread.sleep(NO_NETWORK_RETRY_DELAY);
+            }
+            catch (InterruptedException e) {
+                // Stop waiting and let the missing network be reported as it stands.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            aResult = cn.com.lordavo.plugin.unionpay.system.HttpEngine.sendEncryptedRequest(requestXml);
+        }
+        return aResult;
+    }
 }
